The approver picker shows the word "null" in its labels. When an approver record comes back without a name or without an sn, the label reads "A null" or "null 12". Blank values also leave stray spaces. The label should show only the parts that are actually present, trimmed and separated by a single space. Users search and pick approvers by this text, so it needs to be clean.

getTitle is the only method in ResultBean with logic. The search dialog reads it to label each approver. Today it returns name + " " + sn. Java string concatenation turns a null operand into the text "null", so a record without an sn shows as "A null", and one without a name shows as "null 12". Both fields are plain Strings filled by Gson and stay null whenever the server omits the key or sends null. This is an ordinary case for an approver list, not an exotic one. Empty or whitespace-only values cause a milder version of the same problem: name "A" with sn "" gives "A " with a dangling space. Because the dialog probably also filters on this text, typing "null" would match every approver that lacks an sn.

One option is to keep the concatenation and swap each null for an empty string. That still leaves the separator behind, so a missing sn would give "A " and a missing name would give " 12". Another is a chain of conditionals inside getTitle covering the four null and empty combinations. That is hard to read and easy to get wrong. I prefer a small private static helper that appends one part to a StringBuilder. It skips null, empty and whitespace-only parts, trims what it keeps, and puts a single space before a part only when something is already in the builder. getTitle then appends name and sn in that order. The rule lives in one place, and adding a third part later would be a single call.

The ordinary case keeps its exact output: name "A" and sn "12" still give "A 12". Name "A" with sn null now gives "A" where it gave "A null". Name null with sn "12" gives "12" where it gave "null 12". Name "  A " with sn "12" gives "A 12" because parts are trimmed. That is a visible change only for padded values, and the task asks for it. When both parts are missing or blank, the label is the empty string rather than "null null". I leave it empty instead of inventing placeholder text, because any wording would be a UI decision that belongs outside this bean.

Nothing else about the bean changes. The fields, getters and setters and the Gson mapping stay as they are. getName and getId, which the report activity uses to prefill the approver, are untouched. The Javadoc on getTitle currently documents the "A null" and "null 12" outputs, so it has to be rewritten to describe the new rules. The sn field comment says that sn is joined with name by getTitle, which stays true. The helper is private, so no caller sees a new name.

A test should pin down these outputs: "A"/"12" gives "A 12", "A"/null gives "A", null/"12" gives "12", null/null gives "", "A"/"   " gives "A", and " A "/" 12 " gives "A 12". It should also check that the result never contains the substring "null" unless one of the fields literally holds that text.

@@ -382,13 +382,17 @@
         }
 
         /**
-         * Joins name and sn with a single space: name "A" and sn "12" give "A 12". Java string
-         * concatenation turns null into the text null, so a missing sn gives "A null" and a
-         * missing name gives "null 12".
+         * Joins name and sn with a single space: name "A" and sn "12" give "A 12". Each part is
+         * trimmed, and a part that is null, empty or only whitespace is left out together with
+         * its separator, so a missing sn gives "A" and a missing name gives "12". When both are
+         * missing the label is the empty string.
          */
         @Override
         public String getTitle() {
-            return name + " " + sn;
+            StringBuilder title = new StringBuilder();
+            appendTitlePart(title, name);
+            appendTitlePart(title, sn);
+            return title.toString();
         }
 
         public String getDepName() {
@@ -809,5 +813,23 @@
         public void setBaseDepartmentEntity(Object baseDepartmentEntity) {
             this.baseDepartmentEntity = baseDepartmentEntity;
         }
+
+        /**
+         * Appends part to title, trimmed and preceded by a single space when title already holds
+         * text. Null, empty and whitespace-only parts are skipped.
+         */
+        private static void appendTitlePart(StringBuilder title, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(trimmed);
+        }
     }
 }
